The dubbing history screen can show an out-of-date list or a wrong error. Each pull-to-refresh or load request sends its own server request, and every answer is applied when it arrives. If the user starts another refresh before the previous one answers, the older answer can arrive last and overwrite the newer list. It can also close the spinner while the newer request is still running, or show a network-error toast after the list has loaded fine. Only the answer to the most recent request should reach the list, the spinner and the toast.

Right now onRefresh builds a fresh RetrofitRequestManager on every call and gives it an anonymous ObserverCallback that captures the refreshState it was called with. Nothing links that callback to any later request. Whenever the server answers, onSuccess calls mAdapter.setData(refreshState, data, mRecyclerView) and closeSwipeRefreshLayoutRefresh(). onFailure calls mAdapter.onLoadFailed(refreshState), closes the indicator and shows a toast. Because each request is independent, two requests in flight at once are applied in whatever order the network returns them, and that need not be the order in which they were sent.

Here is one concrete case. Take a call with refreshState 1 (request A), then a call with refreshState 2 (request B) before A answers. If B answers first, the adapter gets setData(2, …) and the indicator closes. Then A answers and the adapter gets setData(1, …) with data fetched earlier, so the later intent is overwritten by the older one. A second case: A fails late after B has succeeded. The adapter is then told onLoadFailed(1) and the user sees "网络错误：" plus the message, even though the list on screen is current. If B has not answered yet, A closing the indicator makes the spinner stop while a load is still running.

I will number the requests. A private int field on the activity is increased at the start of every onRefresh, and the callback keeps its own copy of the number it was issued under. Both onSuccess and onFailure compare that copy with the field first. If a newer request has been sent since, they return without touching the adapter, the indicator or the toast. In the first case above A carries 1 and B carries 2, and when A answers the field holds 2, so A is dropped and B's list stays. In the failure case A's late failure is dropped as well, so no toast appears and onLoadFailed is never called.

Another option is to cancel the previous request when a new one starts. But the only things this screen calls on RetrofitRequestManager are setSourceObservable, setObserverCallback and subscribe. I would have to assume a cancel method that the class probably does not offer. Ignoring stale answers needs nothing beyond the callback this file already writes. It also keeps the rule about which answer wins inside the activity, next to where refreshState is captured.

The skipped callback must also leave the indicator alone. Closing it from a stale answer is part of the bug, because the newer request still owes the screen its own close. Since every onRefresh call takes a new number, the latest request always matches the field, so exactly one answer per burst still closes the indicator and the spinner cannot be left running. The numbers only need to be equal or different, so wrapping of the int after very many requests would not break the check. When the activity is recreated the counter starts again at zero together with a new adapter, so there is nothing stale to compare against.

The refreshState passed to the adapter does not change. The latest answer is still delivered with the state of the call that asked for it, as before. A single request on its own behaves exactly as today, because its number always matches.

The comments have to follow the behaviour. The class header currently says the result or failure goes to the adapter and the indicator is closed either way, and that is no longer true for superseded answers. The new field gets its own comment explaining why it exists. The existing comments inside the callbacks about closing the indicator on both paths still hold for the answer that is applied.

A test should start onRefresh twice in a row before either answer is delivered. It should then deliver the second answer before the first and check that the adapter holds the second request's data, that the indicator was closed once, and that a late failure of the first request produces no toast. The existing test that calls screen.onRefresh(2) on its own is unaffected, because a lone request is never superseded.

@@ -1,8 +1,10 @@
 /*
  * Lists the pupil's dubbing records. onCreate builds a vertical list, attaches an adapter that
  * starts with no data, and turns on pull-to-refresh. Each refresh that BaseActivity hands to
- * onRefresh asks the server for the records with the stored token. The result or the failure goes
- * to the adapter with the same refresh state, and the refresh indicator is closed either way.
+ * onRefresh asks the server for the records with the stored token. Only the answer to the latest
+ * request is used: its result or failure goes to the adapter with the same refresh state, and the
+ * refresh indicator is closed either way. Answers to requests that a newer refresh has superseded
+ * are dropped, so they neither overwrite the list, close the indicator nor show an error.
  */
 package com.ixnevel.dubbing.ui;
 
@@ -36,6 +38,13 @@
      */
     private DubbingHistoryAdapter mAdapter;
 
+    /**
+     * Counts the requests onRefresh has sent. Each callback compares the number it was issued
+     * under with this one and drops its answer when a newer request has been sent since, so only
+     * the latest refresh reaches the adapter, closes the indicator or shows a toast.
+     */
+    private int mRequestSerial;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DubbingHistoryActivity.class));
     }
@@ -61,6 +70,8 @@
 
     @Override
     protected void onRefresh(int refreshState) {
+        // Every request gets a new number; answers carrying an older number are stale.
+        int requestSerial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig.getInstance().getToken());
         RetrofitRequestManager<List<VideoDubrecordEntity>> manager = new RetrofitRequestManager<>(this);
@@ -68,6 +79,11 @@
         manager.setObserverCallback(new ObserverCallback<List<VideoDubrecordEntity>>() {
             @Override
             public void onSuccess(List<VideoDubrecordEntity> data) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been sent; its answer reflects what the user asked for
+                    // last and will close the indicator itself.
+                    return;
+                }
                 // The refresh state from the request travels with the data, so the adapter handles
                 // this answer as the kind of load that asked for it.
                 mAdapter.setData(refreshState, data, mRecyclerView);
@@ -77,6 +93,10 @@
 
             @Override
             public void onFailure(String code, String message, boolean isNetError) {
+                if (requestSerial != mRequestSerial) {
+                    // A stale failure must not report an error over the newer request's result.
+                    return;
+                }
                 // The adapter gets the same refresh state as on success, so it can match the
                 // failure to its request.
                 mAdapter.onLoadFailed(refreshState);
